When the other side of a TCP connection goes away partway through a message, the reader treats it exactly like an orderly goodbye, so a half-received payload vanishes without a hint. An end of stream inside a frame should be reported as a transport error with a message that says so. An end between frames should remain a plain disconnect by the peer.

The class comment states the rule in force today: the end of the stream is a disconnect by the peer, and a read error is a transport error. The reader implements it by catching `EOFException` around the whole frame, from `in.readInt()` to `in.readFully(payload)`. Both calls throw that same exception wherever the bytes run out, so the handler cannot tell a peer that finishes and closes from one that dies halfway through a payload. The second case is data loss, and the listener should not hear of it as a normal ending.

Take a peer that sends the length 00 00 00 0A, then four of the ten bytes, then closes. At present `readInt` gives 10, `readFully` throws `EOFException`, and the event counts as a disconnect. A peer that sends only 00 00 gets the same treatment from `readInt`. With the new behaviour both become an `IOException` with the text "Stream ended within a frame", which takes the transport error route. If the stream ends before any byte of a frame, `in.read()` gives -1 and I throw `EOFException` myself, so that case still lands in the existing handler.

The one thing to find out is whether a frame has begun, and `readInt` hides that. So I read the first byte on its own and build the rest of the length from `readUnsignedByte` and `readUnsignedShort`. The order stays big-endian: 00 00 01 02 is still 258, and FF FF FF FF is still -1 and still refused with "Invalid frame length: -1". A flag beside the loop, checked in the handler, would also work, but then the disconnect branch would have to report two different kinds of event. Moving the frame reading into `readPayload` keeps the distinction in one place, and the handlers can stay as they are because `EOFException` now has a single meaning there.

Order matters inside the helper. The conversion has to cover the remaining length bytes as well as the payload, yet leave the first read outside, or a clean close would turn into an error. The checks for a negative length and for a frame too large to allocate throw plain `IOException`, so the `EOFException` clause does not touch them and their texts survive. An empty frame with length 0 still yields an empty array. The class comment would become false, so it has to describe the split.

Both the client and the server connection hand their listener to this class, so both sides notice the difference: a cut-off frame now arrives as a transport error. Whether some listener reconnects only on a disconnect still has to be checked. A test should write raw bytes to a socket and close it after zero bytes, after two length bytes, and after part of a payload, expecting a disconnect in the first case and a transport error in the other two. A complete frame followed by a close should deliver the payload and then a disconnect.

@@ -1,8 +1,8 @@
 /*
  * The established side of a TCP Connection: writes length-framed payloads (a 4-byte length,
  * then the bytes, as on a KSocket) and reads them on its own thread. The end of the stream is a
- * disconnect by the peer, a read error a transport error; neither is reported once the
- * connection itself was closed.
+ * disconnect by the peer between frames, but a transport error within one; a read error is a
+ * transport error too. None of these is reported once the connection itself was closed.
  */
 package com.veldanix.kmrc.io.connection;
 
@@ -48,20 +48,35 @@
         }
     }
 
+    // Throws an EOFException only if the stream ends before a frame begins.
+    private byte[] readPayload() throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            throw new EOFException();
+        }
+        try {
+            int length = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort();
+            if (length < 0) {
+                throw new IOException("Invalid frame length: " + length);
+            }
+            byte[] payload;
+            try {
+                payload = new byte[length];
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Frame too large: " + length);
+            }
+            in.readFully(payload);
+            return payload;
+        } catch (EOFException e) {
+            throw new IOException("Stream ended within a frame");
+        }
+    }
+
     private void read() {
         while (true) {
             byte[] payload;
             try {
-                int length = in.readInt();
-                if (length < 0) {
-                    throw new IOException("Invalid frame length: " + length);
-                }
-                try {
-                    payload = new byte[length];
-                } catch (OutOfMemoryError e) {
-                    throw new IOException("Frame too large: " + length);
-                }
-                in.readFully(payload);
+                payload = readPayload();
             } catch (EOFException e) {
                 if (!ConState.CLOSED.equals(connection.conState())) {
                     connection.close();
